When loading the train ordering landing page fails, the state left behind depends on where it failed. If no response arrives, the header, footer and page id become null. If the fetch throws, they keep the previous page's values. If curation throws, the overlay has already switched to content and the page id belongs to the new response, while the header and footer are old.

Every failed load should end the same way: no content overlay, null header, footer and page id, then the error overlay with retry. The success event should go out only once the whole page is posted.

The problem is the order of work in `loadData`. It stores the fetch result in `apiResponse` immediately, posts the content overlay, and only then calls `curator.curate(response)`. Curation is the step most likely to fail on an unexpected response, yet by that point two pieces of state already claim that the load worked. The header and footer are posted last, after the tracking call, so an exception from curation or tracking skips them altogether.

Take a view model that has loaded a page with id "A", header HA and footer FA, and then loads again. Suppose the second response has id "B" and `curate` throws. Under the present lines the content overlay is posted, `currentPageId` returns "B", the header and footer stay HA and FA, and `doOnError` then posts the error overlay. The content overlay may even show briefly, depending on whether the main thread delivers it before the error value replaces it. Under the new lines no content overlay is posted, `currentPageId` returns null, the header and footer receive null, and the error overlay follows.

Now suppose the second fetch throws instead. At present the assignment to `apiResponse` never completes, so `currentPageId` stays "A" and the header and footer stay HA and FA beneath an error overlay. A null response behaves differently again: `apiResponse` becomes null, both header and footer are posted as null, and `apiResponse!!.results` raises the exception that reaches the handler. With the change, the thrown fetch and the null response both end with null for all three values.

I take the null-response outcome as the rule because the code already chooses it deliberately, with a comment saying that the header and footer are cleared. Observers therefore already have to accept null for both. The opposite rule, keeping the previous page on every failure, would leave `currentPageId` naming a page that the user cannot see behind the error overlay. It would also change the one failure case that has a documented result.

The fix has two halves. The fetch and the curation run first and touch only local values, and `publishPage` then stores the response and posts everything together. On the failure side, `doOnError` calls `clearPage` before it posts the error overlay. Moving the content overlay below `curate` would not be enough alone, because a fetch that throws would still leave the old header, footer and page id. Clearing at the start of `loadData` would also give a uniform result, but it would blank the header during every reload, including the ones that succeed.

Several details should stay as they are. A missing response still fails through `!!`, so the logged exception remains a `NullPointerException`. The recycler items are not cleared on failure, just as a null response leaves them alone today. Cancellation is still excluded in `doOnError`, and the clearing sits inside that check, so a cancelled load does not wipe a page. Everything is still sent with `postValue`, since neither `publishPage` nor `clearPage` runs on the main thread.

The `page_success` event moves to the end of `publishPage`, so it follows the header and footer instead of preceding them. If tracking throws, the load still ends as a failure, as it does now, but `clearPage` then resets the header and footer too. I considered isolating the tracking call so that it could not fail the page, but that is a separate decision and I leave it out. The file comment describes the old sequence, so it needs to change as well.

Tests should load one page successfully and then fail the second load in three ways: a null response, a throwing fetcher and a throwing curator. Each should end with null header, footer and `currentPageId` and with the error overlay as the last overlay value. The curator case should also check that no content overlay is posted during the second load. A success case should check that items, header, footer and page id all come from the same response.

@@ -1,9 +1,10 @@
 /*
  * Loads the train ordering landing page and publishes the results through LiveData for the
  * fragment. loadData shows a loading overlay, fetches on the IO dispatcher with the deeplink query
- * parameters, curates the response into recycler items, switches the overlay to content and posts
- * header and footer data. Failures, including an absent response, go to a coroutine exception
- * handler. The handler logs them and posts an error overlay whose retry calls loadData again.
+ * parameters and curates the response into recycler items. Only then does it switch the overlay to
+ * content and post the items, header and footer data. Failures, including an absent response, go to
+ * a coroutine exception handler. The handler logs them, clears the header, footer and page id, and
+ * posts an error overlay whose retry calls loadData again.
  */
 package com.application.zomato.trainOrdering
 
@@ -35,6 +36,7 @@
     private var initModel: TrainOrderingFragment.TrainOrderingInitModel?
 ) : ViewModel(), CoroutineScope, TrainOrderingViewModel {
 
+    // The response behind the published page, or null before the first load and after a failed one
     private var apiResponse: TrainOrderingApiResponse? = null
     private val rvItemsLiveData = MutableLiveData<List<UniversalRvData>?>()
     private val nitroOverlayLiveData = MutableLiveData<NitroOverlayData?>()
@@ -78,21 +80,11 @@
         nitroOverlayLiveData.postValue(DineUtils.getLoadingOverlayData())
         launch(CoroutineExceptionHandler { _, throwable -> doOnError(throwable) }) {
             withContext(Dispatchers.IO) {
-                apiResponse = fetchData()
-
-                apiResponse?.let { response ->
-                    nitroOverlayLiveData.postValue(DineUtils.getContentOverlayData())
-                    val currentList = curator.curate(response)
-                    rvItemsLiveData.postValue(currentList)
-                    UIKitTrackingDispatcher.trackingProvider.trackEvent(response, "page_success")
-                }
-                // Header and footer are posted even when the response is null, which clears them
-                // to null. postValue is required because this block runs on an IO thread.
-                headerDataLiveData.postValue(apiResponse?.header)
-                footerDataLiveData.postValue(apiResponse?.footerData)
-
                 // A missing response fails here and ends up in the exception handler
-                apiResponse!!.results
+                val response = fetchData()!!
+                // Curation can fail as well, so nothing is published until it has succeeded
+                val currentList = curator.curate(response)
+                publishPage(response, currentList)
             }
         }
     }
@@ -101,11 +93,33 @@
         return apiResponse?.pageId
     }
 
+    /**
+     * Publishes a fully curated response. postValue is required because this runs on an IO thread.
+     */
+    private fun publishPage(response: TrainOrderingApiResponse, items: List<UniversalRvData>?) {
+        apiResponse = response
+        nitroOverlayLiveData.postValue(DineUtils.getContentOverlayData())
+        rvItemsLiveData.postValue(items)
+        headerDataLiveData.postValue(response.header)
+        footerDataLiveData.postValue(response.footerData)
+        UIKitTrackingDispatcher.trackingProvider.trackEvent(response, "page_success")
+    }
+
+    /**
+     * Resets the page id, header and footer, so that every failed load leaves the same state.
+     */
+    private fun clearPage() {
+        apiResponse = null
+        headerDataLiveData.postValue(null)
+        footerDataLiveData.postValue(null)
+    }
+
     private fun doOnError(throwable: Throwable) {
         // Cancellation, such as when the view model is cleared, is neither logged nor shown as an
-        // error overlay.
+        // error overlay, and it does not clear the page.
         if (throwable !is CancellationException) {
             ExceptionLogger.logException(throwable)
+            clearPage()
             nitroOverlayLiveData.postValue(DineUtils.getErrorOverlayData { loadData() })
         }
     }
